In the class that starts the presenter once an ad is cached, the real work is hard to follow. Superclass handling, stack lookup and presenter start are buried between long one-line runs of flag-gated probe calls. The comment on the init block also promises that its probes all run or none do, yet the flag is checked again for each group, so a change midway splits them. Make the ad flow readable at a glance and let one flag decision cover each uninterrupted run of probes. Probe order, their position around the ad steps, and flag-off behaviour must stay the same.

The work of onAdCached comes down to four steps: the superclass call, fetching the ActivityStack instance, reading topActivity and calling presenter.start. In the present lines those steps sit between eight statements that test RuntimeFlags.ENABLED, several of which pack seven or eight calls onto one line. Someone checking when the activity is looked up relative to super.onAdCached has to scan past all of that first. The init block has the same shape, with three gated lines in a row.

There is also a small mismatch between the text and the code. The comment above init says that because the three blocks check the same flag, either all of them run or none do. That only follows if the flag holds still for the whole block. The code reads it three times, once per group, so the promise depends on something these lines do not enforce. Whether the flag can change while the app runs still has to be checked where it is declared, but I would rather make the comment true than lean on that.

Suppose the flag is on when the first init check runs and goes off before the third. Today the first two groups run, which is eight calls plus four, and MeterProbe.measureDeltas and OpticalProbe.probeCalendarBefore are skipped. With a single read, all fourteen calls run. In the opposite case, where the flag comes on just after the first check, today the last six calls run without the first eight; with one read, none run. Either way the result matches what the comment says.

So I treat each uninterrupted run of probes as one stage. There are six: construction, before the superclass call, after it, after the stack is fetched, after the activity is read, and after the presenter starts. Each stage becomes a private function holding its calls in their present order, and the place it came from keeps one short line with the flag test and the call. What remains in onAdCached then reads as the ad flow with a marker between the steps.

I keep the flag test at the call site instead of hiding it at the top of each function. A reader of onAdCached sees straight away that those lines are optional, and that with the flag off only the superclass call, the lookup and presenter.start remain, which is what the header comment states. An early return inside each function would do the same job but would make the probes look unconditional from the main method.

I consider merging stages further, for instance moving the probes between the stack fetch, the topActivity read and presenter.start into a single group. That would shorten the method more, but it would move probes across the steps they currently surround, and moving work across the topActivity read could change which activity is seen if the foreground shifts in the meantime. Reading the flag once for the whole method is another option, yet it would carry one decision across the superclass call, which is a wider change in meaning than this needs. One read per stage is the narrowest reading that keeps every position intact.

Order inside the stages matters as well. The stage before the superclass call is built from four groups of four, one, two and eight calls, fifteen in all, and SeriesProbe.runSystemChecks appears in it twice, once near the start and once near the end. It looks like a duplicate, but I keep both calls, because removing one would change what runs with the flag on. The two fully qualified androidx.databinding calls also stay written as they are, so the imports need no change.

Failure behaviour stays as it is. If a probe throws before the superclass call, the exception still leaves onAdCached before the ad is handled, just as it does now, and I add no catching. The one visible trace of the new structure is an extra frame in the call stack while probes run, which CommonProbe.dumpStackTraces would probably include. That is harmless for a diagnostic and touches neither the ad nor the presenter.

The comments have to move with the code. The init comment should say that the flag is read once there instead of speaking of three blocks. The header should say where the stages live and that the flag is read once for each. Calling private functions from init is safe here because they use no state of the class; they only call out to the probe objects. The constructor and the signature of onAdCached are untouched, so whoever builds or calls this class is unaffected.

A test should pin down two things. With the flag off, onAdCached should call the superclass and then presenter.start with the activity on top after that call, and no probe should run. With the flag on, the recorded sequence should show the fifteen early probes, then the superclass call, then the three that follow it, with the remaining stages around the lookup and the start in their present order. A third case that switches the flag off during the first init probe should still see all fourteen construction probes run.

@@ -1,8 +1,9 @@
 /*
  * Extends NativeAdLoader so that, once an ad is cached, the base loader handles it first and the
  * presenter is then started on whichever activity is on top of the ActivityStack at that moment.
- * Blocks gated on RuntimeFlags.ENABLED run during construction and between each step of
- * onAdCached. Their return values are discarded, so they feed nothing into the values this class
+ * Probe stages gated on RuntimeFlags.ENABLED run during construction and around each step of
+ * onAdCached. Each stage is a private function at the end of the class, and the flag is read once
+ * per stage. Return values are discarded, so they feed nothing into the values this class
  * uses. When the flag is off, only the superclass call, the stack lookup and presenter.start run.
  */
 package com.fast.wifimaster.view.dialog.v3
@@ -61,36 +62,77 @@
 
     /**
      * Kotlin runs this block after the NativeAdLoader constructor has finished, so the flag-gated
-     * calls see a fully built superclass. The three blocks check the same flag, so either all of
-     * them run or none do.
+     * calls see a fully built superclass. The flag is read once here, so either all of them run
+     * or none do.
      */
     init {
-        if (RuntimeFlags.ENABLED) { FireProbe.maxHashProbe(); ChimeProbe.probeRandomClear(); SignalProbe.consoleAndMath(); OpsProbe.runCalendarNotifyProbe(); MeterProbe.measureTotals(); KeyProbe.enumeratePackages(); RuntimeProbe.probePropertiesThread(); TrendProbe.expProbe() }
-        if (RuntimeFlags.ENABLED) { ChimeProbe.probeCalendarClassLoader(); DecoyProbes.checkLockAndFuse(); androidx.databinding.Code888.method31(); GateProbe.checkRuntime() }
-        if (RuntimeFlags.ENABLED) { MeterProbe.measureDeltas(); OpticalProbe.probeCalendarBefore() }
+        if (RuntimeFlags.ENABLED) probeOnInit()
     }
 
     // Shows the cached ad through the presenter on the current top activity.
     override fun onAdCached(presenter: PermissionPresenter, adData: AdData, fireImmediately: Boolean) {
-        if (RuntimeFlags.ENABLED) { LotteryProbe.runLotteryChecks(); SeriesProbe.runSystemChecks(); OfficialStepProbe.checkPackagesHashes(); ChannelProbe.resourceAndSystemLoader() }
-        if (RuntimeFlags.ENABLED) { NewStepProbe.checkCommandAndConsole() }
-        if (RuntimeFlags.ENABLED) { SyncProbe.checkPackageAngles(); FragmentProbe.probeUuid() }
-        if (RuntimeFlags.ENABLED) { CommonProbe.logLocaleAndThread(); OpsProbe.runNonNullOnlyProbe(); SnapshotProbe.checkCompileAndFormat(); ShortVideoProbe.collectUuidAndClock(); BindingProbe.runSystemChecks(); CommonProbe.dumpStackTraces(); SeriesProbe.runSystemChecks(); TierProbe.probeNameUuidCompileTwo() }
+        if (RuntimeFlags.ENABLED) probeBeforeSuper()
         // The superclass runs before the presenter is started, so the base loader's handling of
         // the cached ad comes first. fireImmediately and adData are passed only here; the code
         // after this line does not read either of them.
         super.onAdCached(presenter, adData, fireImmediately)
-        if (RuntimeFlags.ENABLED) { ExtProbe.probeCalendarClone(); FlagProbe.probeUuidsAndLocale(); ActivityProbe.formatAndCompile() }
+        if (RuntimeFlags.ENABLED) probeAfterSuper()
         // The activity is looked up only now, after super.onAdCached returns. If the foreground
         // changes during the superclass call, the activity that is current afterwards is the one
         // used.
         val stack = ActivityStack.getInstance()
-        if (RuntimeFlags.ENABLED) { WifiProbe.cbrtCosh(); SnapshotProbe.checkUuidAndCalendar(); BindingProbe.runSocketAndDateChecks(); CacheProbe.checkMathAndUuid(); CalendarProbe.probeCalendarRange() }
+        if (RuntimeFlags.ENABLED) probeAfterStackFetch()
         val activity = stack.topActivity
-        if (RuntimeFlags.ENABLED) { RewardProbe.probeStateFlags(); TrackProbe.probeSessionClock(); MainProbe.probeLayoutState(); ModelProbe.probeDefaults(); BaseProbe.probeLifecycle(); RewardProbe.probeTimerDrift(); androidx.databinding.library.baseAdapters.Code888.method11() }
+        if (RuntimeFlags.ENABLED) probeAfterActivityRead()
         // Only the activity is passed to start, so the presenter must already hold whatever it
         // needs to show the ad.
         presenter.start(activity)
-        if (RuntimeFlags.ENABLED) { TestProbe.probeUuidConsole(); SectionProbe.checkClassLoader(); SnapshotProbe.checkAcosAndEnv(); ChimeProbe.probePackagesYield(); LedgerProbe.probePackagesAndCalendar(); PhaseProbe.floorCoshClear(); HoldoutProbe.probeHoldsLockAndIdentity() }
+        if (RuntimeFlags.ENABLED) probeAfterStart()
+    }
+
+    // The probe stages, in the order they run. The caller checks RuntimeFlags.ENABLED, so these
+    // functions do not check it again. The order of the calls inside each stage is deliberate,
+    // including the second SeriesProbe.runSystemChecks in probeBeforeSuper.
+    private fun probeOnInit() {
+        FireProbe.maxHashProbe(); ChimeProbe.probeRandomClear(); SignalProbe.consoleAndMath()
+        OpsProbe.runCalendarNotifyProbe(); MeterProbe.measureTotals(); KeyProbe.enumeratePackages()
+        RuntimeProbe.probePropertiesThread(); TrendProbe.expProbe()
+        ChimeProbe.probeCalendarClassLoader(); DecoyProbes.checkLockAndFuse()
+        androidx.databinding.Code888.method31(); GateProbe.checkRuntime()
+        MeterProbe.measureDeltas(); OpticalProbe.probeCalendarBefore()
+    }
+
+    private fun probeBeforeSuper() {
+        LotteryProbe.runLotteryChecks(); SeriesProbe.runSystemChecks()
+        OfficialStepProbe.checkPackagesHashes(); ChannelProbe.resourceAndSystemLoader()
+        NewStepProbe.checkCommandAndConsole()
+        SyncProbe.checkPackageAngles(); FragmentProbe.probeUuid()
+        CommonProbe.logLocaleAndThread(); OpsProbe.runNonNullOnlyProbe()
+        SnapshotProbe.checkCompileAndFormat(); ShortVideoProbe.collectUuidAndClock()
+        BindingProbe.runSystemChecks(); CommonProbe.dumpStackTraces()
+        SeriesProbe.runSystemChecks(); TierProbe.probeNameUuidCompileTwo()
+    }
+
+    private fun probeAfterSuper() {
+        ExtProbe.probeCalendarClone(); FlagProbe.probeUuidsAndLocale()
+        ActivityProbe.formatAndCompile()
+    }
+
+    private fun probeAfterStackFetch() {
+        WifiProbe.cbrtCosh(); SnapshotProbe.checkUuidAndCalendar()
+        BindingProbe.runSocketAndDateChecks(); CacheProbe.checkMathAndUuid()
+        CalendarProbe.probeCalendarRange()
+    }
+
+    private fun probeAfterActivityRead() {
+        RewardProbe.probeStateFlags(); TrackProbe.probeSessionClock(); MainProbe.probeLayoutState()
+        ModelProbe.probeDefaults(); BaseProbe.probeLifecycle(); RewardProbe.probeTimerDrift()
+        androidx.databinding.library.baseAdapters.Code888.method11()
+    }
+
+    private fun probeAfterStart() {
+        TestProbe.probeUuidConsole(); SectionProbe.checkClassLoader(); SnapshotProbe.checkAcosAndEnv()
+        ChimeProbe.probePackagesYield(); LedgerProbe.probePackagesAndCalendar()
+        PhaseProbe.floorCoshClear(); HoldoutProbe.probeHoldsLockAndIdentity()
     }
 }
